There is no way for another process to remove a preference through this provider. The provider can read values through insert and overwrite them through update, but delete is a stub that always returns 0 and touches nothing. As a result, a stale key can only be overwritten with some placeholder value, never cleared.

Deleting on the type_sp path should remove the named keys and return how many of them were actually present. The keys come from the selection arguments, or from the selection alone if no arguments are given. The cloud path stays read-only. A malformed Uri should fail in the same way it already does for reads and writes.

The provider carries all of its traffic through insert and update. insert acts as a read and returns the value as a trailing Uri segment. update acts as a write and commits into the preference store that SharePrefsHelper hands out. delete is the third mutating call that ContentProvider offers, and here it simply returns 0. A client in another process can set a key but can never take it away again. Once a key exists, the only choice is to write some sentinel over it, and every reader then has to know about that sentinel. That is the gap I want to close: removal of preference keys, through the call the platform already provides for it.

The first question is where the keys come from. delete receives no ContentValues, so the key_1 convention that insert and update use does not carry over. What it does receive is a selection string and a selectionArgs array. I take the keys from selectionArgs, which lets one call remove several keys at once. If selectionArgs is null or empty, I fall back to treating selection itself as a single key. A caller can then write the natural delete(uri, "count", null) without building an array, and a caller that wants several keys passes them as arguments. The class header currently says that writes only reach the preference store, and I extend that header so it also says how deletes pick their keys and that they only reach the preference store.

The path handling mirrors insert and update on purpose. The method reads uri.getPathSegments() and requires exactly one segment. On "type_sp" it removes keys. On "type_power_cloud" it does nothing, because CloudConfigReader is only ever read from in this class and update already leaves that branch empty. Any other segment count throws RuntimeException("uri error"), the same as the other two calls. An unknown single segment leaves the count at 0, just as an unknown segment leaves res empty in insert.

This failure behaviour is the one change a caller could notice apart from the removal itself. Today a malformed Uri passed to delete quietly returns 0; afterwards it throws. I prefer consistency with insert and update here. The provider already treats a bad path as a programming error on the other two calls, and a silent 0 would be indistinguishable from "nothing to remove". I know of no caller of this class in the program, so nothing depends on the old lenient return.

For the return value, update always returns 1, and its own comment admits that the count does not confirm a write. I do not want delete to repeat that. It returns the number of distinct keys that existed in the store and are now gone. To get that count I check contains(key) against the preferences before calling editor.remove(key). That is why the method keeps the SharedPreferences object in a local variable instead of chaining getPreferences() for every call. The edit() result is assigned to SharedPreferences.Editor exactly as update does, and the commit goes through EditorUtils.commit like every other write in the file.

Duplicate keys need care. All removals are staged on one editor and committed once at the end, so contains() still answers true for a key whose removal is only pending. With selectionArgs of {"a", "a", "b"} and only "a" stored, a naive counter would report 2. I track the keys already staged in a HashSet and skip repeats. The count is then the size of that set, and the example reports 1. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.List.

Null keys are skipped. SharedPreferences.contains with a null key is not something I want to rely on, and a null entry in selectionArgs is most likely a caller mistake rather than a request to remove anything. When neither selectionArgs nor selection supplies a key, the key list is empty, nothing is staged, and the method returns 0 without opening a commit.

I commit only when at least one key was staged. Committing an empty editor is harmless, but it would still go through EditorUtils.commit and write the store for no reason. Skipping it keeps a "remove something that is not there" call free of side effects.

I considered a special type code on update that removes instead of writes, for example reusing value_type with a new number. That would keep everything in the ContentValues convention. However, it would overload a method whose contract is "put this value", and it would leave delete as a stub anyway. It would also need value_type present, which update unboxes and so requires. Using delete keeps each platform call doing what its name says. It also means a client using the plain ContentResolver.delete API gets the behaviour it expects.

I also considered a "clear everything" mode when no key is given. I decided against it. An empty selection that wipes the whole shared store from another process is too easy to trigger by accident. The requirement is removal of named keys, so an empty request removes nothing.

Logging follows the existing pattern. One ShareLog.log line on entry shows the selection and the first path segment, guarded the same way as the others against an empty segment list. A second line on exit shows the count, so the trace of a delete looks like the trace of an insert or update.

Here are the values before and after. Suppose the store holds "count" = 5 and a client calls delete on a Uri ending in /type_sp with selection "count" and null selectionArgs. Today the call returns 0 and "count" is still 5, so a later insert read with type 2 and default 0 still yields "5". With the new lines the call returns 1. A later read with default 0 yields "0", and a second identical delete returns 0 because the key is already absent. For a Uri ending in /type_power_cloud with the same arguments, both today and afterwards the call returns 0 and nothing changes. For a Uri with two path segments, today's call returns 0, while the new one throws RuntimeException("uri error").

A test should pin down several cases. It should cover removal of a single key via selection, and removal of several keys via selectionArgs with the count matching only the keys that were present. It should check that repeated keys in selectionArgs are counted once, that absent keys and null entries give 0 without touching other keys, and that the cloud path returns 0. It should confirm that a multi-segment Uri throws. It should also confirm that insert reads after a delete return their supplied defaults, since that is the observable effect across processes.

@@ -4,7 +4,8 @@
  * or "type_power_cloud"), value_type picks the data type, key_1 to key_3 carry the lookup keys,
  * and value carries a default or a new value. Reads go through insert, whose returned Uri carries
  * the result as an extra trailing segment. Writes go through update and only reach the preference
- * store.
+ * store. Removals go through delete, take their keys from selectionArgs (or from selection alone
+ * when selectionArgs is null or empty) and likewise only reach the preference store.
  */
 package com.alterel.sharepro;
 
@@ -17,7 +18,9 @@
 
 import com.ijinshan.cloudconfig.deepcloudconfig.CloudConfigReader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareConfigProvider extends ContentProvider {
 	
@@ -150,48 +153,41 @@
 		return Uri.parse(uri.toString() + "/" + res);
 	}
 
+	/**
+	 * Removes preference keys. For type_sp the keys come from selectionArgs, or from selection
+	 * alone when selectionArgs is null or empty; the return value counts the distinct keys that
+	 * were present and are now gone. The cloud config is read only, so type_power_cloud removes
+	 * nothing and returns 0.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
-	}
-
-	@Override
-	public int update(Uri uri, ContentValues values, String selection,
-			String[] selectionArgs) {
-		// Same required value_type as in insert.
-		int nType = values.getAsInteger(KEY_TYPE);
-
 		List<String> array = uri.getPathSegments();
-		ShareLog.log("\n update    nType  = "+nType+"    array(0) :  "+(array!=null&&!array.isEmpty()?array.get(0):null)+" \n ");
-
-		// Returns 1 whenever the single-segment check passes, whatever the backend or type code,
-		// so the count does not confirm that a write happened.
+		ShareLog.log("\n delete    selection  = "+selection+"    array(0) :  "+(array!=null&&!array.isEmpty()?array.get(0):null)+" \n ");
+
+		int count = 0;
+		// Same single-segment check as insert and update.
 		if (array != null && array.size() == 1)	{
 			if((array.get(0)).equals("type_sp")){
 				
-				if (nType == 1) {
-					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
-					editor.putBoolean(values.getAsString(KEYS[0]), values.getAsBoolean(KEY_VALUE));
-					EditorUtils.commit(editor);
-					
-				}else if (nType == 4 ) {
-					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
-					editor.putString(values.getAsString(KEYS[0]), values.getAsString(KEY_VALUE));
-					EditorUtils.commit(editor);
-					
-				}else if (nType == 2) {
-					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
-					editor.putInt(values.getAsString(KEYS[0]), values.getAsInteger(KEY_VALUE));
-					EditorUtils.commit(editor);
-					
-				}else if (nType == 3 ) {
-					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
-					editor.putLong(values.getAsString(KEYS[0]), values.getAsLong(KEY_VALUE));
-					EditorUtils.commit(editor);
-					
-				}else if (nType == 5 ) {
-					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
-					editor.putFloat(values.getAsString(KEYS[0]), values.getAsFloat(KEY_VALUE));
+				String[] keys = selectionArgs;
+				if (keys == null || keys.length == 0) {
+					keys = selection != null ? new String[]{selection} : new String[0];
+				}
+				
+				// Removals are staged on one editor, so contains() still sees a staged key;
+				// the set keeps a repeated key from being counted twice.
+				SharedPreferences prefs = SharePrefsHelper.getInstance(getContext()).getPreferences();
+				SharedPreferences.Editor editor = prefs.edit();
+				Set<String> removed = new HashSet<String>();
+				for (String key : keys) {
+					if (key != null && !removed.contains(key) && prefs.contains(key)) {
+						editor.remove(key);
+						removed.add(key);
+					}
+				}
+				
+				count = removed.size();
+				if (count > 0) {
 					EditorUtils.commit(editor);
 				}
 	
@@ -201,6 +197,57 @@
 			throw new RuntimeException("uri error");
 		}
 		
+		ShareLog.log("delete    count  = "+count+" \n ");
+		
+		return count;
+	}
+
+	@Override
+	public int update(Uri uri, ContentValues values, String selection,
+			String[] selectionArgs) {
+		// Same required value_type as in insert.
+		int nType = values.getAsInteger(KEY_TYPE);
+
+		List<String> array = uri.getPathSegments();
+		ShareLog.log("\n update    nType  = "+nType+"    array(0) :  "+(array!=null&&!array.isEmpty()?array.get(0):null)+" \n ");
+
+		// Returns 1 whenever the single-segment check passes, whatever the backend or type code,
+		// so the count does not confirm that a write happened.
+		if (array != null && array.size() == 1)	{
+			if((array.get(0)).equals("type_sp")){
+				
+				if (nType == 1) {
+					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
+					editor.putBoolean(values.getAsString(KEYS[0]), values.getAsBoolean(KEY_VALUE));
+					EditorUtils.commit(editor);
+					
+				}else if (nType == 4 ) {
+					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
+					editor.putString(values.getAsString(KEYS[0]), values.getAsString(KEY_VALUE));
+					EditorUtils.commit(editor);
+					
+				}else if (nType == 2) {
+					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
+					editor.putInt(values.getAsString(KEYS[0]), values.getAsInteger(KEY_VALUE));
+					EditorUtils.commit(editor);
+					
+				}else if (nType == 3 ) {
+					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
+					editor.putLong(values.getAsString(KEYS[0]), values.getAsLong(KEY_VALUE));
+					EditorUtils.commit(editor);
+					
+				}else if (nType == 5 ) {
+					SharedPreferences.Editor editor = SharePrefsHelper.getInstance(getContext()).getPreferences().edit();
+					editor.putFloat(values.getAsString(KEYS[0]), values.getAsFloat(KEY_VALUE));
+					EditorUtils.commit(editor);
+				}
+	
+			}else if((array.get(0)).equals("type_power_cloud")){
+			}
+		}else {
+			throw new RuntimeException("uri error");
+		}
+		
 		return 1;
 	}
 
